The activity tests repeat the same few steps and checks by hand in many places. "Tap the button twice to play and stop the anthem" appears as two bare tap lines in several tests. The button's alpha is compared to 0.7 or 1 in four tests, and the meaning of those numbers is explained only once. "A tap gives a fresh, playing anthem" is spelled out twice with the same condition.

Each of these should read as one named step, so the tests state their intent. A future change to the alpha values or to how replay is checked should then touch one spot. No check may become weaker.

The tests drive the anthem button through a `tap` helper that clicks a view and idles the main looper. Several scenarios need the same sequences on top of that. The stop test and the ads test both play and stop the anthem with `tap(R.id.btnView)` twice in a row, and the ads test does it twice. Nothing but the order of the lines says that the second tap stops rather than replays.

The button state is read through its alpha. The play test compares against 0.7f. The stop, anthem-end and pause tests compare against 1f with `assertEquals(..., view(R.id.btnView).getAlpha(), 0)`. A comment explains 0.7 against 1 only in the play test, so the other three tests carry unexplained numbers. If the activity ever changes the idle alpha, three assertions in three tests must change together.

The anthem-end test and the pause test both finish the same way. They tap the button once more and assert `anthem() != ended && anthem().isPlaying()`, or the same condition with `paused`. The intent is that a new player was created and is playing, not that the old one was resumed. The condition is written out twice, and each copy is easy to get subtly wrong.

I plan three private helpers placed right after `anthem()`, since they build on it. `playAndStop()` performs the two taps. `assertButtonShowsPlaying(boolean playing)` holds the 0.7/1 comment and asserts `playing ? 0.7f : 1f` with delta 0. `assertATapPlaysAFreshAnthem(MediaPlayer previous)` taps once and asserts the same conjunction as today. I considered one general "assert button state" helper that also checks `isPlaying()` on the anthem. It would fold in checks that some tests deliberately do not make, for example in the stop test, where the player is released and `anthem()` is in the END state. The alpha helper therefore checks only the alpha, exactly as the current lines do.

None of this loosens anything. Under the current lines the play test expects 0.7f. The new call with `true` computes `playing ? 0.7f : 1f`, which is 0.7f, with the same zero delta. The stop test after two taps expects 1f today, and `false` yields 1f. The replay helper keeps the `&&` of both conditions, so a resumed old player still fails because `anthem() != previous` is false. A new player that is not playing still fails on `isPlaying()`.

Ordering matters inside the tests. In the stop test, `playAndStop()` replaces the two taps exactly. The END-state assertion keeps running before the alpha check, as now. In the ads test, the first pair of taps comes before `interstitial()` is read and the second pair after the dismiss and idle. Both are replaced in place, and the comments about the dismiss listener stay where they are. In the pause test, the tap after `controller.resume()` moves into the replay helper, so resume still comes first. In the anthem-end test, `ended` is still captured before the helper's tap, so `anthem()` inside the helper returns the newer player, as the comment on `anthem()` already states.

The play test's second half is not a play-and-stop pair. The stop tap is followed by a toast reset and a volume change before the next play, so it keeps its bare taps. Only its alpha check uses the helper there. The comment about 0.7 and 1 moves into the helper and leaves the play test, so it stays true and appears once.

Nothing outside this test class calls these private members, and no production behaviour changes. The helpers use only `tap`, `view`, `anthem` and the JUnit assertions the file already imports, so no new import is needed. The tests keep their names and their assertions. They should pass or fail in exactly the same situations as before, with less repeated scaffolding around the anthem button.

@@ -119,6 +119,23 @@
         return players.get(players.size() - 1);
     }
 
+    /** Plays the anthem and stops it again with two taps on the button. */
+    private void playAndStop() {
+        tap(R.id.btnView);
+        tap(R.id.btnView);
+    }
+
+    private void assertButtonShowsPlaying(boolean playing) {
+        // An alpha of 0.7 marks the button as playing; 1 marks it as idle.
+        assertEquals(playing ? 0.7f : 1f, view(R.id.btnView).getAlpha(), 0);
+    }
+
+    private void assertATapPlaysAFreshAnthem(MediaPlayer previous) {
+        tap(R.id.btnView);
+        // A fresh player must be created and playing; resuming the previous one does not count.
+        assertTrue(anthem() != previous && anthem().isPlaying());
+    }
+
     private boolean adsShown() {
         // Ads count as shown only while the upper view is visible and the banner holds exactly one
         // child, the view a load adds.
@@ -144,8 +161,7 @@
         start();
         tap(R.id.btnView);
         assertTrue(anthem().isPlaying());
-        // An alpha of 0.7 marks the button as playing; 1 marks it as idle.
-        assertEquals(0.7f, view(R.id.btnView).getAlpha(), 0);
+        assertButtonShowsPlaying(true);
         assertEquals(activity.getString(R.string.volume), ShadowToast.getTextOfLatestToast());
 
         tap(R.id.btnView);
@@ -160,11 +176,10 @@
     @Test
     public void stop_stopsTheAnthem() {
         start();
-        tap(R.id.btnView);
-        tap(R.id.btnView);
+        playAndStop();
         // END is the state after release, not after a mere stop.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(anthem()).getState());
-        assertEquals(1f, view(R.id.btnView).getAlpha(), 0);
+        assertButtonShowsPlaying(false);
     }
 
     @Test
@@ -173,11 +188,10 @@
         tap(R.id.btnView);
         // Idling 4100 ms passes the registered 4000 ms duration, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(1f, view(R.id.btnView).getAlpha(), 0);
+        assertButtonShowsPlaying(false);
         assertNotNull(interstitial());
         MediaPlayer ended = anthem();
-        tap(R.id.btnView);
-        assertTrue(anthem() != ended && anthem().isPlaying());
+        assertATapPlaysAFreshAnthem(ended);
     }
 
     @Test
@@ -205,25 +219,22 @@
         // Pausing must both stop the player and reset the button alpha to 1.
         controller.pause();
         assertFalse(paused.isPlaying());
-        assertEquals(1f, view(R.id.btnView).getAlpha(), 0);
+        assertButtonShowsPlaying(false);
         controller.resume();
-        tap(R.id.btnView);
-        assertTrue(anthem() != paused && anthem().isPlaying());
+        assertATapPlaysAFreshAnthem(paused);
     }
 
     @Test
     public void ads_loadAtStartAndAfterAnInterstitialIsClosed() {
         start();
         assertTrue(adsShown());
-        tap(R.id.btnView);
-        tap(R.id.btnView);
+        playAndStop();
         Dialog shown = interstitial();
         // The dismiss listener calls onAdClosed, which has to load a new ad. show() does nothing
         // unless an ad is loaded, so otherwise no second interstitial could appear.
         shown.dismiss();
         idle();
-        tap(R.id.btnView);
-        tap(R.id.btnView);
+        playAndStop();
         assertTrue(interstitial() != null && interstitial() != shown);
     }
 
